The stand-in screen lets tests ask whether a text is on the frame last shown, but not where it is. Tests that tap a label or check that it slid into place have to hard-code coordinates. Also, only one form of drawing text is noticed, so text drawn from a substring, a character array or a CharSequence is missed and the check wrongly reports it absent. Each frame should record every text drawn on it, in any form, with the box it covers in the view's pixels, and tests should be able to ask for that box.

Today the shadow's lockCanvas hands out an anonymous Canvas over the back bitmap that overrides only drawText(String, float, float, Paint). Each call adds the bare string to a list, and unlockCanvasAndPost swaps that list into shownTexts along with the bitmap. shows(text) is then just shownTexts.contains(text). So the record of a frame is a list of strings and nothing else: no origin, no size, no alignment, and no account of any translate or scale the game applied before drawing.

That leaves two gaps. The first is location. A test knows "Play" is on screen but has to guess where. The game tests probably get around this with fixed constants such as PLAY_CIRCLE_X and PLAY_CIRCLE_Y, which hold only while the layout stays put. The second is coverage. Canvas has several drawText overloads: a String with start and end, a CharSequence with start and end, and a char array with index and count. On the platform each of these goes straight to native drawing and does not pass through the String, x, y form, so text drawn that way never reaches the list. A game that draws a score with the substring form would be invisible to shows, and a test waiting on it would time out for no real reason.

I want each frame to hold, for every text drawn, the string and the rectangle it covers in view pixels, and a public query that returns that rectangle for a given string on the frame last shown, or null if the string is not there. shows keeps its name, its argument and its answer, so every existing waitFor on it behaves as before. It just answers from the richer record, and finds more text than it used to.

To do this I replace the anonymous Canvas with a small named static class that takes the bitmap and the list to fill. An anonymous class with four overrides and a shared helper would be awkward, and lockCanvas reads much better when it only builds the list and returns the canvas. The record itself becomes a tiny value class holding the text and a RectF. I keep it private, because callers only need the rectangle, and I hand out a copy of the RectF so a test cannot change the stored frame by accident.

Working out the box takes three steps. Paint.getTextBounds gives the ink bounds relative to a left-aligned origin on the baseline. Paint's text align moves the origin: for CENTER the text starts half of measureText to the left of x, and for RIGHT the full measureText to the left. After shifting, I offset the bounds by that left edge and by y. Then I map the rectangle through the canvas's current matrix, so text drawn after a translate or scale, which is likely when a menu slides, lands where it really appears on the bitmap. Canvas.getMatrix is deprecated, but it still returns the current transform, and this is test code where it is the plainest way to get it. Under rotation mapRect gives the axis-aligned box around the text, which is still what a test wants for tapping.

There is another way the code suggests: record only the x and y handed to drawText and leave the rest to tests. That is simpler, but with centred text the anchor is the middle of the baseline, not a point on the glyphs, and it ignores the matrix, so tests would have to redo all this work themselves. Measuring once in the shadow keeps that knowledge in one place.

The overloads each need their own override that notes the text and then calls super with the same arguments. For the substring forms I record just the part drawn, since that is what appears on screen. One trap is that the CharSequence form probably hands editable spanned text back to the canvas through the char array form, which would then reach my char array override and record the text twice. So the CharSequence override sets a flag while it runs, and the note is skipped when that flag is set. The other overloads call native code directly and need no guard. super.drawText on the String form also goes to native code, so there is no double count there either.

Threading stays as it is. The list is filled on whichever thread draws, before unlockCanvasAndPost publishes it under lock, and where reads shownTexts under the same lock that shows already uses. The texts and boxes are computed while drawing, on the drawing thread, so the query costs only a scan. If a text appears more than once in a frame, where returns the first box in drawing order. That is deterministic, and shows stays a yes-or-no answer over all of them.

As an example, suppose the menu draws "Play" with Align.CENTER at (540, 1200) on an untranslated canvas, measureText gives 100 and getTextBounds gives the box (2, -50, 98, 0). Today shows("Play") is true and nothing more is known. With the change the left edge is 540 - 50 = 490, and where("Play") returns RectF(492, 1150, 588, 1200), whose centre (540, 1175) is a good place to tap. If the same draw happens after translate(0, 300), the box becomes (492, 1450, 588, 1500), which follows the slide. As a second example, take drawText("Score: 12", 0, 5, 20, 60, paint). Today nothing is recorded and shows("Score") is false. Afterwards "Score" is recorded with its box, and shows("Score") is true.

One caveat: the boxes are only as good as the graphics mode under Robolectric. With native graphics, getTextBounds and measureText are real. With legacy shadows the widths are approximations, so tests should use the box for tapping and rough placement rather than exact pixel edges. The pixel checks already in use suggest native graphics is probably on.

The file's opening comment says the last frame stays "with the texts drawn on it", and I extend it to mention where they lie. New imports are needed for Matrix, Rect and RectF. The javadoc on shows is still true. A test of this shadow should draw a centred string and check its box against getTextBounds plus the alignment shift, draw the same string after a translate and check the box moves by the translation, draw with each of the other overloads and check shows sees them, draw a SpannableStringBuilder and check its text is recorded once, and check that where returns null before the first frame and for a string that is absent.

@@ -1,12 +1,15 @@
 // Stands in for the device's screen. Robolectric's SurfaceView has no surface, so this shadow gives
 // every SurfaceView a surface that is valid once the view has a size, and canvases over a bitmap the
 // size of the view, handed out about 16 ms apart as a display paces its frames. The frame last posted
-// stays, with the texts drawn on it, for the tests and Play to read.
+// stays, with the texts drawn on it and where they lie, for the tests and Play to read.
 package com.solrivan.movetheball;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,8 +31,8 @@
 	private final Object lock = new Object();
 	private Bitmap back;
 	private Bitmap shown;
-	private List<String> drawing = new ArrayList<>();
-	private List<String> shownTexts = new ArrayList<>();
+	private List<Text> drawing = new ArrayList<>();
+	private List<Text> shownTexts = new ArrayList<>();
 	private long lastFrame;
 	private volatile int posted;
 
@@ -63,15 +66,9 @@
 					back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 				}
 			}
-			List<String> texts = new ArrayList<>();
+			List<Text> texts = new ArrayList<>();
 			drawing = texts;
-			return new Canvas(back) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					texts.add(text);
-					super.drawText(text, x, y, paint);
-				}
-			};
+			return new TextCanvas(back, texts);
 		}
 
 		@Override
@@ -87,6 +84,75 @@
 		}
 	};
 
+	/** A text drawn on a frame, with the box it covers in the view's pixels. */
+	private static final class Text {
+		final String text;
+		final RectF bounds;
+
+		Text(String text, RectF bounds) {
+			this.text = text;
+			this.bounds = bounds;
+		}
+	}
+
+	/** A canvas that notes every text drawn on it, and where. */
+	private static final class TextCanvas extends Canvas {
+		private final List<Text> texts;
+		private boolean noting;
+
+		TextCanvas(Bitmap bitmap, List<Text> texts) {
+			super(bitmap);
+			this.texts = texts;
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			note(text, x, y, paint);
+			super.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			note(text.substring(start, end), x, y, paint);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			note(text.subSequence(start, end).toString(), x, y, paint);
+			noting = true;
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				noting = false;
+			}
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			note(new String(text, index, count), x, y, paint);
+			super.drawText(text, index, count, x, y, paint);
+		}
+
+		private void note(String text, float x, float y, Paint paint) {
+			if (noting) {
+				return;
+			}
+			Rect box = new Rect();
+			paint.getTextBounds(text, 0, text.length(), box);
+			float left = x;
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				left -= paint.measureText(text) / 2;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				left -= paint.measureText(text);
+			}
+			RectF bounds = new RectF(left + box.left, y + box.top, left + box.right, y + box.bottom);
+			Matrix matrix = getMatrix();
+			matrix.mapRect(bounds);
+			texts.add(new Text(text, bounds));
+		}
+	}
+
 	@Implementation
 	@Override
 	protected SurfaceHolder getHolder() {
@@ -115,7 +181,24 @@
 	/** Whether the frame last shown has this text on it. */
 	public boolean shows(String text) {
 		synchronized (lock) {
-			return shownTexts.contains(text);
+			for (Text drawn : shownTexts) {
+				if (drawn.text.equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Where this text lies on the frame last shown, in the view's pixels, or null if it is not on it. */
+	public RectF where(String text) {
+		synchronized (lock) {
+			for (Text drawn : shownTexts) {
+				if (drawn.text.equals(text)) {
+					return new RectF(drawn.bounds);
+				}
+			}
+			return null;
 		}
 	}
 }
